Posting positions over the network gives callers no way to learn what happened. `sendPosUploadMsgByNet` logs the server reply or the error and then drops it. The parsed response object is built and thrown away. The registered position listeners are never told anything.

An app that uploads fixes this way needs to hear whether the request reached the server and what came back. It also needs to know how many fixes went out and how many were left out because they had no valid position. It should not have to read the log for any of this.

Today `sendPosUploadMsgByNet` builds a JSON body from the RMCMsg list and hands it to `OkhttpUtil.okHttpPostJson`. It passes an anonymous `CallBackUtil.CallBackString`. In `onFailure` it logs the exception text. In `onResponse` it logs the body and builds a `ResponseObj` from it, and that object goes straight out of scope. The comment above the call says it plainly: the callback only logs, and listeners are not told whether the post succeeded or failed. So a caller that wants a network upload cannot learn the result, short of reading the log.

The file already has a listener mechanism: the static `posUploadListenerList` of `PosUploadListener`. My first thought is to report through it. But `PosUploadListener` is an interface defined elsewhere in the program, and its methods are about the satellite-side flow. They carry assembled messages, a sum count, an already-uploaded count and an upload time. None of them fits "the HTTP post came back with this body" or "the HTTP post failed with this exception". Adding methods to that interface would break every existing implementation, and its file is not mine to change here. Reusing `onPositionAlreadyUploadNum` for network results would be worse. That callback already carries the confirmation count from `FkiPosUploadConfirmNum`, and mixing two sources into one number would mislead every current listener.

So I give the network path its own small listener type, declared inside this class. It has two methods. The response method gets the number of fixes sent, the number skipped, the raw response string and the `ResponseObj` that is already being built. The failure method gets the two counts and the exception. Passing the `ResponseObj` matters. Its structure is probably where the server says whether it accepted the data, and handing it over means listeners need not parse the string again. I make no guesses about that object's fields myself.

The new listeners live in a second static list, next to `posUploadListenerList`, and the add/remove pair mirrors `setPosUpdateListener` and `removePosUpdateListener`. Keeping the list static matches how the rest of the class behaves. A listener registered through any instance hears results from uploads made through any other instance, just as the position listeners do. Adding the same listener twice means it is called twice, as with the existing list. I note that in a comment so nobody thinks there is dedup.

The dispatch methods sit beside the other `callback...` methods and are public like them. There is one difference. They iterate over a copy of the list. A typical caller of a one-shot upload wants to unregister as soon as the result arrives, and removing from an `ArrayList` while a for-each loop walks it would throw `ConcurrentModificationException`. Copying is cheap for a handful of listeners and removes that trap. I leave the existing loops alone, because changing them is not part of this work.

The counts. The loop skips any fix whose `getDWstaus()` is false, so the `pos` array can be shorter than `posDatas`. A caller asking "did my fixes go out?" needs to know about that gap. Otherwise a list of ten fixes that produced an empty array would look like a clean upload. I keep a `skippedNum` counter that the loop increments in a new `else` branch. The sent count is simply `jsonDataDataPosArray.length()` after the try/catch. I take the length rather than counting separately, because the array is the ground truth of what goes into the body.

The JSONException path needs thought. If a `put` throws partway through, the catch prints the stack trace and the code still posts whatever was built. I keep that behaviour. Changing whether a request goes out is beyond what this task asks. Because the counts are read after the catch, `sentNum` then reflects only the positions that actually made it into the array. `skippedNum` counts only fixes that were checked and rejected; unprocessed ones after the failure are in neither number. A comment next to the two finals says this, so the numbers are not read as adding up to `posDatas.size()` in that rare case.

Both counts must be final locals to be captured by the anonymous callback class. This Android code may be compiled at a source level without effectively-final capture. `skippedNum` itself is mutated in the loop, so I copy it into `finalSkippedNum` and declare `sentNum` final directly.

Inside the callback I call the dispatch methods as `PosUploadManager.this.callbackPosNet...`. The qualified form makes it clear these are the manager's methods and not something on `CallBackString`. It also guards against a clash if that base class ever grows a method with a similar name. The existing log lines stay exactly as they are and run first, so the log output does not change.

A response arriving does not mean the server accepted the positions. It only means the server answered. The failure branch covers transport errors and whatever else `OkhttpUtil` chooses to route there, which probably includes non-success HTTP codes, though that still has to be checked in that utility. I name the listener method "response" rather than "success" and say in the comment that the body decides acceptance. Which thread these callbacks run on is also decided by `OkhttpUtil`. It probably posts to the main thread, but that should be confirmed before listeners touch UI.

Empty input remains legal. An empty `posDatas` still posts a body with an empty `pos` array, as the existing comment says. The listener then hears `sentNum` 0 and `skippedNum` 0. Nothing about the request body, the URL, the `type` value or the field names changes, so the server sees exactly what it sees today.

Take the call `new PosUploadManager().sendPosUploadMsgByNet("2100021", Arrays.asList(fix, fix))`, which the test already makes. Suppose `fix.getDWstaus()` is true. Today the body carries two identical position objects, the reply is logged and nobody else hears of it. With the listener in place and the server answering, the body is the same two objects, and each registered network listener receives `onPosNetUploadResponse(2, 0, response, responseObj)`. Now suppose the fix has no valid position. Today the body has an empty `pos` array and only the log shows anything. Afterwards the same empty array is posted, and listeners receive `(0, 2, ...)`, which tells them plainly that nothing usable went out. That test call compiles and behaves as before when no network listener is registered, since both dispatch loops then do nothing.

A test should register a listener, post a list mixing valid and invalid fixes, and check the two counts against the number of fixes with `getDWstaus()` true and false. A second case should check that a listener removing itself inside the callback neither throws nor stops later listeners from being called. The class header comment and the comment above the post both describe the callback as logging only. Both become false, so both get rewritten to mention the new reporting.

@@ -3,7 +3,9 @@
  * instances share. The first instance constructed becomes the stored instance and adds itself to
  * PosUpFkiCheckService's confirm-listener list. Upload confirmations therefore arrive through
  * FkiPosUploadConfirmNum and are passed on as already-uploaded counts. sendPosUploadMsgByNet
- * builds a JSON body from RMCMsg fixes, posts it through OkhttpUtil and logs the outcome.
+ * builds a JSON body from RMCMsg fixes, posts it through OkhttpUtil, logs the outcome and reports
+ * it to a separate static list of PosNetUploadListeners, together with how many fixes were sent
+ * and how many were skipped for lacking a valid position.
  */
 package com.zallavo.controller.Manager;
 
@@ -29,6 +31,22 @@
     private static PosUploadManager posUploadManager;
 
     private static List<PosUploadListener> posUploadListenerList = new ArrayList<PosUploadListener>();
+
+    /**网络位置上传结果回调**/
+    public interface PosNetUploadListener {
+        /**
+         * The server answered. sentNum is the number of fixes placed in the pos array, skippedNum
+         * the number left out because getDWstaus was false. The body in responseObj still says
+         * whether the server accepted the data.
+         */
+        void onPosNetUploadResponse(int sentNum, int skippedNum, String response, ResponseObj responseObj);
+
+        /** The post failed; the counts describe the body that was sent. */
+        void onPosNetUploadFailure(int sentNum, int skippedNum, Exception e);
+    }
+
+    // Shared by all instances, like posUploadListenerList.
+    private static List<PosNetUploadListener> posNetUploadListenerList = new ArrayList<PosNetUploadListener>();
 
     public PosUploadManager(){
         registerPosUpdateManger();
@@ -53,6 +71,15 @@
         posUploadListenerList.remove(PosUpdateListener);
     }
 
+    public void setPosNetUploadListener(PosNetUploadListener posNetUploadListener) {
+        // As with setPosUpdateListener, a listener added twice is called twice per result.
+        posNetUploadListenerList.add(posNetUploadListener);
+    }
+
+    public void removePosNetUploadListener(PosNetUploadListener posNetUploadListener) {
+        posNetUploadListenerList.remove(posNetUploadListener);
+    }
+
     @Deprecated
     public void callbackPosMsg(String posData){
         for (PosUploadListener posUploadListener : posUploadListenerList) {
@@ -81,6 +108,20 @@
     public void callbackPosUploadTime(String dateTime){
         for (PosUploadListener posUploadListener : posUploadListenerList) {
             posUploadListener.onPositionUploadTime(dateTime);  //回调位置上传时间
+        }
+    }
+
+    public void callbackPosNetUploadResponse(int sentNum, int skippedNum, String response, ResponseObj responseObj){
+        // Iterate over a copy so a listener may remove itself when it gets its result.
+        for (PosNetUploadListener posNetUploadListener : new ArrayList<PosNetUploadListener>(posNetUploadListenerList)) {
+            posNetUploadListener.onPosNetUploadResponse(sentNum, skippedNum, response, responseObj);  //网络上传收到回复
+        }
+    }
+
+    public void callbackPosNetUploadFailure(int sentNum, int skippedNum, Exception e){
+        // Iterate over a copy so a listener may remove itself when it gets its result.
+        for (PosNetUploadListener posNetUploadListener : new ArrayList<PosNetUploadListener>(posNetUploadListenerList)) {
+            posNetUploadListener.onPosNetUploadFailure(sentNum, skippedNum, e);  //网络上传失败
         }
     }
 
@@ -96,6 +137,7 @@
         JSONObject jsonData = new JSONObject();//最外层object
         JSONObject jsonDataData = new JSONObject();//data层object
         JSONArray jsonDataDataPosArray = new JSONArray();//data-pos层Array
+        int skippedNum = 0;   //因dwstaus不正确而跳过的位置个数
         try {
             jsonData.put("type", 3);   //总消息类型
             jsonData.put("cust_sender_ic", senderIc);   //用户ic
@@ -119,6 +161,8 @@
                     // 12345678 becomes 12345.
                     position.put("postime", rmcMsg.getBjTimeStamp() / 1000L);
                     jsonDataDataPosArray.put(position);
+                } else {
+                    skippedNum++;
                 }
             }
             jsonDataData.put("pos", jsonDataDataPosArray);
@@ -128,18 +172,27 @@
             e.printStackTrace();
         }
 
+        // Counts are fixed before the request goes out. If a JSONException stopped the loop early,
+        // sentNum covers only the fixes that made it into the array and skippedNum only those
+        // checked and rejected, so together they may fall short of posDatas.size().
+        final int sentNum = jsonDataDataPosArray.length();
+        final int finalSkippedNum = skippedNum;
+
         Log.v("FDBDTestLog", jsonData.toString());
-        // The callback only logs. Listeners are not told whether this post succeeded or failed.
+        // The callback logs and then tells every PosNetUploadListener the outcome. PosUploadListeners
+        // are not told. A response only means the server answered; responseObj holds its verdict.
         OkhttpUtil.okHttpPostJson(url, jsonData.toString(), new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
                 Log.v("FDBDTestLog", "收到刷新回复 错误" + e.toString());
+                PosUploadManager.this.callbackPosNetUploadFailure(sentNum, finalSkippedNum, e);
             }
 
             @Override
             public void onResponse(String response) {
                 Log.v("FDBDTestLog", "收到回复信息：" + response);
                 ResponseObj responseObj = new ResponseObj(response);
+                PosUploadManager.this.callbackPosNetUploadResponse(sentNum, finalSkippedNum, response, responseObj);
             }
         });   //发送网络请求
     }
